The search request closes the waiting dialog on every response or error, even when it never opened one because forceOcr was false. For a BaseActivity this shared dialog may have been opened by the activity itself. The request should close only a dialog it showed.

The request shows a waiting dialog only when forceOcr is true. It takes the dialog from getLoadingDialog() when the activity is a BaseActivity, and creates a fresh DialogHelper otherwise. Both the success listener and the error listener call dialog.dismissWaitingDialog() without any condition. With a fresh helper this does no harm. With a BaseActivity, though, the helper is the activity's own loading dialog, which is probably shared with other work on that screen. The loading-screen caller passes forceOcr as false. So when its request finishes, the request closes whatever waiting dialog that activity happens to be showing, even though the request never opened it.

The fix is for the listeners to close only what the request opened. I could move the show and dismiss logic into a small helper, or stop using the activity's helper altogether. The helper adds indirection for three call sites. Dropping the shared helper would change how the forceOcr path looks and behaves for BaseActivity screens. I will keep the existing structure and capture forceOcr in a final local next to the show call, because the anonymous listeners need a final variable. Each dismiss will be wrapped in a check on that local. The method signature stays the same, so both callers compile and behave as before apart from the dismissal.

Nothing else changes. The callback still receives 0 with the response or -1 with null. The stat event still fires after the success callback. The error screen still opens with the server's error info, or "加载失败" when there is no error code. The file header says both listeners dismiss the dialog, which will no longer be true, so that sentence has to change. A test should check two things. When forceOcr is false and the helper is already showing, it must still be showing after either listener fires. When forceOcr is true, it must be dismissed on both the success and the error path.

Example: the loading activity calls with forceOcr false while its loading dialog is up, and the request fails. Today that dialog is dismissed and the error screen opens. Afterwards the dialog stays as the activity left it, and the error screen still opens. The modify screen calls with forceOcr true. There the dialog is shown and then dismissed exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Sends a composition evaluation request, as an image upload when a path is given or as a plain
  * request otherwise. The outcome is reported through a Pair of a status code and the response. A
- * waiting dialog is shown only when forceOcr is set, but both listeners dismiss it. The activity's
+ * waiting dialog is shown only when forceOcr is set, and only then do the listeners dismiss it. The activity's
  * own dialog helper is used when the activity is a BaseActivity.
  */
 package com.baidu.homework.activity.search.english;
@@ -34,7 +34,8 @@
             dialog = new DialogHelper();
         }
 
-        if (forceOcr) {
+        final boolean waitingDialogShown = forceOcr;
+        if (waitingDialogShown) {
             dialog.showWaitingDialog(activity, R.string.please_wait);
         }
 
@@ -44,7 +45,9 @@
         final NetResponseListener<Enzuoweneval> successListener = new NetResponseListener<Enzuoweneval>() {
             @Override
             public void onResponse(Enzuoweneval response) {
-                dialog.dismissWaitingDialog();
+                if (waitingDialogShown) {
+                    dialog.dismissWaitingDialog();
+                }
                 if (callback != null) {
                     // Status 0 comes with the response, and the statistics event is recorded after
                     // the callback runs.
@@ -56,7 +59,9 @@
         final NetErrorListener errorListener = new NetErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                dialog.dismissWaitingDialog();
+                if (waitingDialogShown) {
+                    dialog.dismissWaitingDialog();
+                }
                 if (callback != null) {
                     // Status -1 comes with no response. The error screen then opens with the
                     // server's error info, or with a fixed fallback text when no error code is
